The Italian view bar bundle supplies a picture for every handle, close button, task state and status icon, but no words for any of them. A screen reader or tool tip has nothing to say for the error, warning, working or refresh icons, for the activated, deactivated and added marks, for the close button or for the drag handle. Their meaning is carried by the picture alone. Each of these should have a short Italian description that the bundle serves alongside the image paths. The menu labels and every existing key and path must stay exactly as they are.

This class is a ListResourceBundle. getContents hands back the static contents_ table, and ListResourceBundle turns it into a map on first use. The table has two sections. The first, under the "// Strings" comment, holds eight rows: four menu labels in Italian and their one-letter mnemonics. The second, under "// Image resource paths", maps every other key to a path string such as "/com/syrerio/console/jc/images/TK_error_12.gif". The comment over VIEWBAR_DEACTIVATED, VIEWBAR_ACTIVATED and VIEWBAR_ADDED says so directly: those keys return path Strings from getObject, and the bundle loads no image itself.

The gap is that nothing besides the four menu items has words. The view bar draws a drag handle, a close button, three state marks (alert, dot and clock images) and five task status icons (default, error, warning, working, refresh). For every one of them this bundle can only answer with a file path. Code that wants a tool tip or an accessible name has no localized string to ask for. The status icons matter most, because an error and a warning are exactly what a user must not miss. For someone using a screen reader, an icon with no name is simply silent.

The fix belongs here because this bundle is where Italian text for the view bar lives. I will add new keys whose values are Italian text, one for each piece of meaning the images carry. The state marks get VIEWBAR_DEACTIVATED_DESCRIPTION, VIEWBAR_ACTIVATED_DESCRIPTION and VIEWBAR_ADDED_DESCRIPTION. The status icons get the same _DESCRIPTION suffix on VIEWBAR_DEFAULT, VIEWBAR_ERROR, VIEWBAR_WARNING, VIEWBAR_WORKING and VIEWBAR_REFRESH. The two controls get VIEWBAR_HANDLE_TOOLTIP and VIEWBAR_CLOSE_TOOLTIP. Each constant's value equals its own name, as every existing key but VIEWBAR_MENU_CLOSE_ALL does. The header comment on the keys explains why that matters: the bundle compares the string values, and callers should go through the constants. I deliberately do not copy the spelling in the value of VIEWBAR_MENU_CLOSE_ALL, "VIWEBAR_MENU_CLOSE_ALL". I also leave that value alone, because the same comment warns that a changed value must change in every bundle that shares it.

One alternative the code suggests is to give each image key its own text, colour by colour, so there would be a description for VIEWBAR_CLOSE_IMAGE_PURPLE, another for the BLUE one, and so on. That would be wrong. The colour variants and the _1/_2 normal/push pairs differ only in look, not in meaning. A close button means "close the task" in every theme. So there is one close tooltip shared by the unsuffixed pair and all the colour pairs. Likewise one handle tooltip covers VIEWBAR_HANDLE, VIEWBAR_HOVER_HANDLE and VIEWBAR_THIN_HANDLE, since all three do the same job. I will say this in the comments, so nobody later adds a purple description.

Another alternative is to reuse VIEWBAR_MENU_CLOSE for the close button's tooltip, since its text, "Chiudi attivit\u00E0", says exactly what the button does. I keep a separate key anyway. A menu label and a tool tip are different places in the interface, and a translator should be free to word them differently without breaking the menu. Today the two values are the same text, which is fine. The brand images and VIEWBAR_BUTTONS get no description, because they are decoration and a button strip rather than states a user must understand. Inventing names for them would only add noise for screen reader users.

Where the rows go also matters. The contents_ table is split by two section comments, and slipping text values between the image paths would make "// Image resource paths" false. So all the new rows go into the string section, after the detach mnemonic, under their own sub-comment. The new constants, by contrast, sit next to the image keys they describe. The state descriptions follow VIEWBAR_ADDED, the close tooltip follows VIEWBAR_CLOSE_PUSH_IMAGE, and the status descriptions come after the last HC close key. Someone reading the key list then sees each picture and its words together. The javadoc over the three state keys gains a sentence pointing to the matching _DESCRIPTION keys, and it stresses that those values are text, not paths.

Row order inside contents_ has no effect on lookup. Its javadoc says the rows go into a map, so grouping the new rows together costs nothing.

The Italian values use the same \u00E0 escape the menu rows already use for "attivit\u00E0", so the source stays ASCII like the rest of the file. The texts are: "Trascinare per spostare la barra delle attivit\u00E0" for the handle, "Chiudi attivit\u00E0" for close, "Attivit\u00E0 disattivata", "Attivit\u00E0 attiva" and "Attivit\u00E0 aggiunta" for the states, and "Stato normale", "Errore", "Avvertenza", "Elaborazione in corso" and "Aggiornamento" for the statuses. None of them gets a mnemonic key, because tool tips and accessible names are not keyboard-activated menu entries. That also keeps the mnemonic note (C, n, S and G) true as it stands.

Two comments need work so they stay honest. The file header says only the text rows differ from the French bundle and every image path is the same. That stays true, but the header should now say what the extra text rows are for. The contents_ javadoc says adding a key means adding a row to both tables, because the image rows are identical. The new description rows are translated text, so the French table needs its own French wording, not a copy. The comment should say every locale's table needs these rows in its own language, and that a bundle lacking them passes the lookup on to its parent.

Here is one example. Take a caller that asks this bundle for getString(VIEWBAR_ERROR). It gets "/com/syrerio/console/jc/images/TK_error_12.gif" today and exactly the same afterwards, since no image row changes. Now take a caller that asks for "VIEWBAR_ERROR_DESCRIPTION". Today the key is not in this table, so the lookup goes to the parent bundle, and presumably ends in MissingResourceException because the base bundle probably has no such key either. Afterwards this bundle answers "Errore" directly.

A second example is getString(VIEWBAR_MENU_CLOSE_ALL), which still looks up the value "VIWEBAR_MENU_CLOSE_ALL" and still returns "Chiudi tutte le attivit\u00E0". Nothing about the menu changes.

There are edge cases to watch. ListResourceBundle rejects a null key or value with NullPointerException at load time, as the getContents javadoc warns, so every new row must have a literal on both sides. A duplicate key would not fail but would silently keep only one of the values, so each new constant must appear in exactly one row. The new keys must also avoid colliding with any existing value; the _DESCRIPTION and _TOOLTIP suffixes appear nowhere in the current keys. getContents still returns the shared static array without copying, which is unchanged.

A test should pin all of this down. It should load the bundle for an Italian locale and check that each of the ten new keys resolves to a non-empty string that does not start with "/", so a description can never be mistaken for a path. It should check that every public key constant appears exactly once in getContents and that no row holds null. It should also check that the existing image keys still return their unchanged paths and that the four menu labels and their mnemonics still come back as they did.

Outside this class, the French bundle and probably the base bundle will need the same ten keys with their own translations before the view bar can rely on them for every locale. The code that builds the handle, close button and status icons will then need to ask for these keys when it sets tool tips and accessible names. This change only makes the Italian texts available. It does not change how any existing key resolves.

@@ -3,6 +3,9 @@
  * ListResourceBundle. The key constants name the entries. The static contents_ table holds
  * key/value rows. getContents exposes that table so ListResourceBundle can build its lookup map on
  * first use. Only the text rows differ from the French bundle; every image path is the same.
+ * Besides the menu labels, the text rows give the view bar's handle, close button, state marks and
+ * status icons a short Italian description, for use as a tool tip or accessible name, so that no
+ * icon carries its meaning by picture alone.
  */
 package com.syrerio.console.jc.nls;
 
@@ -54,17 +57,39 @@
 
    /**
     * These three keys return path Strings from getObject; no image is loaded by the bundle itself.
+    * Each has a matching _DESCRIPTION key below whose value is text, not a path.
     */
    public static final String VIEWBAR_DEACTIVATED = "VIEWBAR_DEACTIVATED";
    public static final String VIEWBAR_ACTIVATED = "VIEWBAR_ACTIVATED";
    public static final String VIEWBAR_ADDED = "VIEWBAR_ADDED";
 
    /**
+    * Italian text for the three state marks above, for a tool tip or an accessible description.
+    * A screen reader cannot read the image itself, so each state needs words of its own.
+    */
+   public static final String VIEWBAR_DEACTIVATED_DESCRIPTION = "VIEWBAR_DEACTIVATED_DESCRIPTION";
+   public static final String VIEWBAR_ACTIVATED_DESCRIPTION = "VIEWBAR_ACTIVATED_DESCRIPTION";
+   public static final String VIEWBAR_ADDED_DESCRIPTION = "VIEWBAR_ADDED_DESCRIPTION";
+
+   /**
+    * Tool tip and accessible name for the drag handle. One text serves the normal, hover and thin
+    * handle images, since all three do the same job.
+    */
+   public static final String VIEWBAR_HANDLE_TOOLTIP = "VIEWBAR_HANDLE_TOOLTIP";
+
+   /**
     * The unsuffixed close pair uses _1 for the normal key and _2 for the PUSH key. Each colour
     * variant below repeats that split.
     */
    public static final String VIEWBAR_CLOSE_IMAGE = "VIEWBAR_CLOSE_IMAGE";
    public static final String VIEWBAR_CLOSE_PUSH_IMAGE = "VIEWBAR_CLOSE_PUSH_IMAGE";
+
+   /**
+    * Tool tip and accessible name for the close button. It is shared by the normal and pushed
+    * images and by every colour variant of them, which all show the same action.
+    */
+   public static final String VIEWBAR_CLOSE_TOOLTIP = "VIEWBAR_CLOSE_TOOLTIP";
+
    public static final String VIEWBAR_BUTTONS = "VIEWBAR_BUTTONS";
    public static final String VIEWBAR_BRAND = "VIEWBAR_BRAND";
    public static final String VIEWBAR_BRAND_GREEN = "VIEWBAR_BRAND_GREEN";
@@ -91,6 +116,17 @@
    public static final String VIEWBAR_CLOSE_PUSH_IMAGE_HC = "VIEWBAR_CLOSE_PUSH_IMAGE_HC";
 
    /**
+    * Italian text for the task status icons VIEWBAR_DEFAULT, VIEWBAR_ERROR, VIEWBAR_WARNING,
+    * VIEWBAR_WORKING and VIEWBAR_REFRESH. These icons report a task's state, which a tool tip or
+    * a screen reader can only pass on as words.
+    */
+   public static final String VIEWBAR_DEFAULT_DESCRIPTION = "VIEWBAR_DEFAULT_DESCRIPTION";
+   public static final String VIEWBAR_ERROR_DESCRIPTION = "VIEWBAR_ERROR_DESCRIPTION";
+   public static final String VIEWBAR_WARNING_DESCRIPTION = "VIEWBAR_WARNING_DESCRIPTION";
+   public static final String VIEWBAR_WORKING_DESCRIPTION = "VIEWBAR_WORKING_DESCRIPTION";
+   public static final String VIEWBAR_REFRESH_DESCRIPTION = "VIEWBAR_REFRESH_DESCRIPTION";
+
+   /**
     * ListResourceBundle invokes this when it first loads. A null key or value in any row makes
     * that load fail with NullPointerException.
     */
@@ -103,6 +139,8 @@
    /**
     * Rows are {key, value} pairs and may appear in any order, since they are loaded into a map.
     * The image rows are identical to the French table, so adding a key means adding a row to both.
+    * The description rows are translated text and differ per locale: every locale's table needs
+    * them in its own language, and a bundle that lacks them passes the lookup to its parent.
     */
    private static final Object[][] contents_ =
 	{	 
@@ -115,6 +153,18 @@
 		{ VIEWBAR_MENU_SHOW_MNEMONIC, "S"},
 		{ VIEWBAR_MENU_DETACH, "Separa attivit\u00E0" },
 		{ VIEWBAR_MENU_DETACH_MNEMONIC, "G"},
+
+		// Descriptions of image resources, for tool tips and accessible names
+		{ VIEWBAR_HANDLE_TOOLTIP, "Trascinare per spostare la barra delle attivit\u00E0" },
+		{ VIEWBAR_CLOSE_TOOLTIP, "Chiudi attivit\u00E0" },
+		{ VIEWBAR_DEACTIVATED_DESCRIPTION, "Attivit\u00E0 disattivata" },
+		{ VIEWBAR_ACTIVATED_DESCRIPTION, "Attivit\u00E0 attiva" },
+		{ VIEWBAR_ADDED_DESCRIPTION, "Attivit\u00E0 aggiunta" },
+		{ VIEWBAR_DEFAULT_DESCRIPTION, "Stato normale" },
+		{ VIEWBAR_ERROR_DESCRIPTION, "Errore" },
+		{ VIEWBAR_WARNING_DESCRIPTION, "Avvertenza" },
+		{ VIEWBAR_WORKING_DESCRIPTION, "Elaborazione in corso" },
+		{ VIEWBAR_REFRESH_DESCRIPTION, "Aggiornamento" },
 
 		// Image resource paths
 		{ VIEWBAR_HANDLE, "/com/syrerio/console/jc/images/viewbar_handle.gif"},
